An integer constant holds a full 64-bit value, yet it can only be built from a number that is already parsed. Code that starts from text has to do its own parsing, and doing that with Integer.parseInt loses everything beyond 32 bits. We want to build the constant directly from literal text, over the whole long range: optional sign, decimal, 0x hexadecimal or 0b binary, and single underscores between digits. Leading zeros stay decimal. Bad or oversized text should fail with a NumberFormatException quoting the text as written. Building from a number must keep working unchanged.

The constant stores its value in a long, and the comment on value_ promises that anything from Long.MIN_VALUE to Long.MAX_VALUE is kept without truncation. The only way in is the constructor, which takes a long and an optional mark. So the promise holds only for callers that already have a long. Whoever has text must choose a parser first, and that choice decides the real range.

That choice already goes wrong in one place I know of: VariableBasicType builds a constant from Integer.parseInt(valueBase) with a null mark. For the text 3000000000, Integer.parseInt throws a NumberFormatException before the constructor is reached, although the field could hold the number easily. Hexadecimal and binary spellings fail there too, and so does 1_000. The class that knows the range should also be the one that reads the text.

I add a static factory beside the constructor, fromLiteral, taking the text and the same nullable mark. It parses and then goes through the existing constructor, so there is still one place where the fields are set. The constructor keeps its signature and body, which matters because other callers pass it a number together with a mark from createParseMark, and those have no text to offer. A second constructor taking a String would also work, but a named factory says plainly that the argument is source text and may be rejected.

The obvious shortcut is Long.decode, and I decide against it. It reads a leading zero as octal, so 010 would become 8, while Integer.parseInt gives 10 for the same text. A caller that moves over would silently get a different number. Long.decode also knows neither the 0b prefix nor underscores, and it accepts a # prefix that nobody asks for. Long.parseLong with an explicit radix has none of these surprises, so I use it for the conversion and only work out the sign, prefix and digits myself.

For that split a regular expression is the most compact description: a sign group, an optional prefix group, and digit groups joined by single underscores. This settles the underscore rules in one spot. 1_000 matches and becomes 1000, while _1, 1_ and 1__0 do not match at all. It also prevents a second sign from slipping through: +-5 and 0x-5 have no place for the inner minus, whereas handing the remainder after the first sign straight to a parser could accept them. The price is an import of Matcher and Pattern from the standard library.

The pattern deliberately matches hexadecimal digits whatever the prefix. Splitting it into three alternatives, one per radix, would repeat the underscore rule three times. Instead Long.parseLong has the last word: 0b12 matches the shape, but 2 is not a binary digit, so parseLong refuses it. 12ab without a prefix is refused the same way under radix 10. A bare 0b is taken as plain digits and fails in decimal, and a bare 0x does not match. Every path for malformed text ends in the same error.

The lower bound needs care. The magnitude of Long.MIN_VALUE is one more than Long.MAX_VALUE, so parsing the digits first and negating afterwards would reject a legal value. I therefore put the sign back in front of the digits before parsing. With that, -9223372036854775808 and -0x8000000000000000 both give Long.MIN_VALUE, while 9223372036854775808 without the minus is out of range and fails.

Hexadecimal raises one question of meaning. 0xFFFFFFFFFFFFFFFF could be read as a bit pattern and yield -1, but the literal has its own sign, and quietly turning an unsigned spelling into a negative number is hard to notice. I treat a prefixed literal as a magnitude, so that text is rejected, and 0xFF00FF00 gives 4278255360. The comment on the factory states this, because someone used to literals in Java itself may expect the other reading.

For errors I stay with NumberFormatException, since that is what Integer.parseInt throws and any caller that handles it today can keep its handling. The message from parseLong would show text without its prefix and underscores, so I catch it and throw one that quotes the literal as written. A null text is not treated as a literal and ends in a NullPointerException, unlike Integer.parseInt; a caller that may hold null has to be checked before it moves over. Surrounding spaces are rejected, as Integer.parseInt rejects them.

Tests should pin down both ends of the long range in decimal and hexadecimal, with the first value past each end failing. They should also fix 010 as 10, 0b101 as 5, 1_000 as 1000, upper-case prefixes, an explicit plus, and rejection of empty text, misplaced underscores and doubled signs. One check should confirm that the message contains the original spelling. The value can be observed through calculateBlueprintValue, which wraps value_ in an IntExp. Moving VariableBasicType to the factory is a separate step, since it would widen what that place accepts.

@@ -3,7 +3,8 @@
  * usable as both a macro and an app expression. It holds no changing state, so finalizing it as
  * either kind, and converting it to an app expression, all return the same object. Macro
  * evaluation writes the value and mark into a runtime value, and blueprint evaluation wraps the
- * value in a new IntExp. Using it as a macro or app statement throws a compile error.
+ * value in a new IntExp. Using it as a macro or app statement throws a compile error. A constant is
+ * built either from a long or from the text of a literal in decimal, hexadecimal or binary form.
  */
 package org.syrabex.glitter.script.primitive;
 
@@ -25,6 +26,9 @@
 import org.syrabex.solar.language.CompileObjectMark;
 import org.syrabex.solar.language.GRuntimeValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CompiledIntPrimitive extends AbstractGeneralExpression implements
 		MacroExpressionI,
 		AppExpressionI,
@@ -33,8 +37,20 @@
         CompiledAppExpressionI
 {
 	/**
+	 * The shape of a literal: sign, radix prefix, then digits in groups joined by a single
+	 * underscore. The digits are matched as hexadecimal for every radix; whether they suit the
+	 * radix, and whether the value fits, is left to Long.parseLong.
+	 */
+	private static final Pattern LITERAL_PATTERN = Pattern.compile(
+			"([+-]?)(0[xX]|0[bB])?([0-9a-fA-F]+(?:_[0-9a-fA-F]+)*)");
+
+	private static final int BINARY_RADIX = 2;
+	private static final int DECIMAL_RADIX = 10;
+	private static final int HEXADECIMAL_RADIX = 16;
+
+	/**
 	 * Held as a long, so any value from Long.MIN_VALUE to Long.MAX_VALUE is kept without
-	 * truncation.
+	 * truncation. Literals are read over the same range.
 	 */
 	private final long value_;
 	/**
@@ -45,6 +61,18 @@
 	public CompiledIntPrimitive(final long value, final CompileObjectMark parseMarkOrNull) {
 		value_ = value;
 		parseMarkOrNull_ = parseMarkOrNull;
+	}
+
+	/**
+	 * Builds a constant from the text of a literal: an optional sign, an optional 0x or 0b
+	 * prefix in either case, then digits that may be grouped with single underscores. Without a
+	 * prefix the digits are decimal, also when they start with a zero. Spaces are not accepted.
+	 * A prefixed literal is a magnitude, not a bit pattern, so 0xFFFFFFFFFFFFFFFF is out of range.
+	 *
+	 * @throws NumberFormatException if the text is not such a literal or does not fit in a long
+	 */
+	public static CompiledIntPrimitive fromLiteral(final String literal, final CompileObjectMark parseMarkOrNull) {
+		return new CompiledIntPrimitive(parseLiteral(literal), parseMarkOrNull);
 	}
 	
 	@Override
@@ -90,4 +118,30 @@
 	public BPItemI calculateBlueprintValue(ExecuteBlueprintGeneralData environment, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
 		return new BPItemI.IntExp(value_);
 	}
+
+	private static long parseLiteral(final String literal) {
+		final Matcher matcher = LITERAL_PATTERN.matcher(literal);
+		if (!matcher.matches()) {
+			throw createLiteralError(literal);
+		}
+		// The sign goes in with the digits, so that Long.MIN_VALUE can be written out.
+		final String signedDigits = matcher.group(1) + matcher.group(3).replace("_", "");
+		try {
+			return Long.parseLong(signedDigits, radixOf(matcher.group(2)));
+		} catch (NumberFormatException e) {
+			// The message of parseLong would show the text without its prefix and underscores.
+			throw createLiteralError(literal);
+		}
+	}
+
+	private static int radixOf(final String prefixOrNull) {
+		if (prefixOrNull == null) {
+			return DECIMAL_RADIX;
+		}
+		return prefixOrNull.equalsIgnoreCase("0x") ? HEXADECIMAL_RADIX : BINARY_RADIX;
+	}
+
+	private static NumberFormatException createLiteralError(final String literal) {
+		return new NumberFormatException("Not a valid 64-bit integer literal: \"" + literal + "\"");
+	}
 }
